The daily-need food built from maintenance and body weight always uses 2.3 g of protein and 1 g of fat per kilo, with carbohydrates filling the rest. Someone who follows a different split, for example less protein during a diet, has no way to express it. There is also no way to see how much of the energy comes from each macro, even though the code already knows the kcal factors. Users should be able to pick their own protein and fat per kilo. Every food should report its kcal and its percentage share per nutrient. The current defaults and totals must not change.

The maintenance constructor is the only place where a user's need turns into grams. It truncates the maintenance value to an int. It sets lipide to 1 * poids and proteine to 2.3 * poids. It then gives glucide whatever calories remain, dividing by 4 after taking off proteine * 4 and lipide * 9. Both per-kilo factors are literals inside the body, so any other split means writing a whole new constructor by hand. The kcal factors 4 and 9 also appear twice: once in that formula and again in getKcal, next to the 1.9 used for fibre. Nothing ties the two uses together. If someone later adjusts one, the daily need would stop adding up to the maintenance value.

The fix I want is a second maintenance constructor that takes protein and fat per kilo as arguments. The existing two-argument constructor will delegate to it with the current defaults. That keeps the call new Aliment(need, poidSec) used to build a user's need working exactly as today. The existing check on new Aliment(2500.9, 70) also still holds: it expects lipide 70, proteine 161, glucide 306.5 and kcal 2500. The negative-glucide case for new Aliment(1000, 70) is deliberately left alone, and it is still expected to come out below zero.

I considered adding setters for the per-kilo factors instead, but that is the wrong shape. The grams are computed once, in the constructor, and changing a factor afterwards would do nothing unless the whole computation ran again. A constructor argument matches how the object is already used: built once from the user's data and then read. I also do not want a separate class just for the need. Today the need is an Aliment whose name and typeAliment stay null, and callers treat it as one, so the new constructor keeps that convention. It leaves name and typeAliment null and auPoid false, just as the current body does.

To make the formula and getKcal share their factors, I introduce public static final constants for the kcal per gram of glucide, lipide, proteine and fibre. I add two more for the default grams per kilo of protein and fat. They are public because a screen that lets the user choose the split will want to show the defaults. The values are exactly 4, 9, 4, 1.9, 2.3 and 1, so no result moves.

I have to be careful that the arithmetic stays bit-for-bit identical. Today lipide is the int product 1 * poids widened to double. With a double factor of 1 it becomes 1.0 * poids, and for any int weight that gives the same exact double. proteine is already 2.3 * poids in double. In the glucide formula, proteine * 4 and lipide * 9 were already double operations, because proteine and lipide are doubles. Replacing the int literals with double constants of the same value does not change any intermediate result, and the final division by 4.0 equals the division by 4. The int truncation of maintenance stays, and its comment stays true.

For getKcal I keep the same summation order: glucide term, then lipide, proteine, fibre. Floating-point addition is not associative, and reordering could move the last bit. The sum is now built from four new per-nutrient getters. Each one is the nutrient's grams times its constant, so the value is identical. The existing check that new Aliment("x", 10, 1, 2, 5, Categorie.Autres) gives 66.5 kcal keeps passing: 40 + 9 + 8 + 9.5. The comment about fibre counting 1.9 kcal against the 4/9/4 factors is still accurate, so I keep it.

The per-nutrient getters sit right after each nutrient's setter, because the file groups accessors by nutrient. Next to getKcal I add percentage shares of the total energy for glucide, lipide, proteine and fibre. They all go through one private helper that multiplies by 100 and divides by getKcal. The fibre share is needed because otherwise the shares of a food like that "x" example would not add up to 100. For that food the glucide share is 40 / 66.5, about 60.15 percent, and the fibre share is 9.5 / 66.5, about 14.29 percent.

Worked example with the defaults: maintenance 2500.9 and weight 70 still give m = 2500, lipide 70, proteine 161 and glucide (2500 - (644 + 630)) / 4 = 306.5. The shares then come out as 1226 / 2500 = 49.04 percent for glucide, 630 / 2500 = 25.2 percent for lipide and 644 / 2500 = 25.76 percent for proteine. The fibre share is 0, because that constructor sets fibre to 0.

With a custom split of 2.0 g protein and 0.8 g fat per kilo at the same maintenance and weight, proteine becomes 140 and lipide 56. Glucide becomes (2500 - (560 + 504)) / 4 = 1436 / 4 = 359. The total is again 1436 + 504 + 560 = 2500. Today the same user simply cannot get that result.

Edge cases. A negative per-kilo factor makes no sense and would produce negative grams, so the new constructor rejects it with an IllegalArgumentException. NaN would slip past a plain less-than test and poison every value, so I check it explicitly too. I do not reject a zero factor, because a zero-fat plan is odd but meaningful. I also do not reject a glucide that comes out negative. That behaviour already exists and is expected for low maintenance, so the new constructor keeps it.

The percentage helper has to survive a total of zero or less. The no-argument constructor gives all zeros, and a zero or negative maintenance also gives such totals, because for a need the total is essentially the truncated maintenance. In those cases the helper returns 0 rather than dividing by zero or reporting meaningless signs. When glucide is negative but the total is positive, the glucide share comes out negative. That honestly reflects a split that overshoots the maintenance, and I leave it that way rather than hide it.

Nothing else in the class has to change. toString keeps its exact text and rounding, since nothing asks for a different display. The first two constructors do not touch the new constants. The class Javadoc for the maintenance constructor needs a small amendment to say that its formula describes the default split, and the new constructor gets its own Javadoc with the general formula.

Tests should pin the following. The two-argument constructor still yields 70 / 161 / 306.5 / 2500. The four-argument constructor with 2.3 and 1 yields the same values. A custom split such as 2.0 and 0.8 gives proteine 140, lipide 56, glucide 359 and kcal 2500. A negative or NaN factor throws. The shares of the default need add to 100 within a small tolerance, and each per-nutrient kcal getter matches its term. Finally, new Aliment() reports 0 for every share instead of failing.

@@ -13,6 +13,13 @@
     private  boolean auPoid;//flag si l'aliment est reférencé au poid
     private double unite; //valeur correspondante à l'unité de base pour des aliments sans poids
     private Categorie typeAliment;
+    //Constantes
+    public static final double KCAL_PAR_G_GLUCIDE = 4;//kcal par gramme de glucide
+    public static final double KCAL_PAR_G_LIPIDE = 9;//kcal par gramme de lipide
+    public static final double KCAL_PAR_G_PROTEINE = 4;//kcal par gramme de proteine
+    public static final double KCAL_PAR_G_FIBRE = 1.9;//kcal par gramme de fibre
+    public static final double PROTEINE_PAR_KG_DEFAUT = 2.3;//grammes de proteine par kg de poids
+    public static final double LIPIDE_PAR_KG_DEFAUT = 1;//grammes de lipide par kg de poids
     //Constructeurs
     public Aliment(String n, double g, double l, double p, double f,Categorie c){
         name = n;
@@ -39,6 +46,7 @@
     }
     /**
      * pour créer un aliment à partir des données utilisateurs pour automatiser le remplissage de la base de donnée
+     * avec la répartition par défaut :
      * proteine = 2.3*poids
      * lipide = 1*poids
      * glucide = (maintenance - (proteine*4 +lipide*9 )) /4
@@ -46,15 +54,31 @@
      * @param poids du l'utilsateur
      */
     public Aliment(double maintenance, int poids){
+        this(maintenance, poids, PROTEINE_PAR_KG_DEFAUT, LIPIDE_PAR_KG_DEFAUT);
+    }
+    /**
+     * pour créer le besoin journalier avec une répartition choisie par l'utilisateur
+     * proteine = proteineParKg*poids
+     * lipide = lipideParKg*poids
+     * glucide = (maintenance - (proteine*4 +lipide*9 )) /4
+     * @param maintenance indice de maintenance utilisateur
+     * @param poids du l'utilsateur
+     * @param proteineParKg grammes de proteine par kg de poids (positif ou nul)
+     * @param lipideParKg grammes de lipide par kg de poids (positif ou nul)
+     */
+    public Aliment(double maintenance, int poids, double proteineParKg, double lipideParKg){
+        if (Double.isNaN(proteineParKg) || Double.isNaN(lipideParKg) || proteineParKg < 0 || lipideParKg < 0) {
+            throw new IllegalArgumentException("Les grammes par kg doivent être positifs ou nuls");
+        }
         // The maintenance value is truncated toward zero before use, so 2450.9 counts as 2450;
         // name and typeAliment stay null and auPoid stays false.
         int m = (int) maintenance;
-        this.lipide = 1 * poids;
-        this.proteine = 2.3 * poids;
+        this.lipide = lipideParKg * poids;
+        this.proteine = proteineParKg * poids;
         // Carbohydrates fill the calories left after protein (4 kcal/g) and fat (9 kcal/g).
-        // Example: poids 70 gives lipide 70, proteine 161, and with maintenance 2500 glucide (2500
-        // - (644 + 630)) / 4 = 306.5; a low maintenance makes it negative.
-        this.glucide = (m -((proteine * 4) + (lipide * 9))) /4;
+        // Example: poids 70 with the default split gives lipide 70, proteine 161, and with maintenance
+        // 2500 glucide (2500 - (644 + 630)) / 4 = 306.5; a low maintenance makes it negative.
+        this.glucide = (m -((proteine * KCAL_PAR_G_PROTEINE) + (lipide * KCAL_PAR_G_LIPIDE))) /KCAL_PAR_G_GLUCIDE;
         this.fibre = 0;
     }
     public Aliment(){
@@ -72,6 +96,9 @@
     public void setFibre(double fibre) {
         this.fibre = fibre;
     }
+    public double getKcalFibre() {
+        return this.fibre * KCAL_PAR_G_FIBRE;
+    }
 
     public String getName() {
         return name;
@@ -85,17 +112,26 @@
     public void setGlucide(double glucide) {
         this.glucide = glucide;
     }
+    public double getKcalGlucide() {
+        return this.glucide * KCAL_PAR_G_GLUCIDE;
+    }
     public double getLipide() {
         return lipide;
     }
     public void setLipide(double lipide) {
         this.lipide = lipide;
     }
+    public double getKcalLipide() {
+        return this.lipide * KCAL_PAR_G_LIPIDE;
+    }
     public double getProteine() {
         return proteine;
     }
     public void setProteine(double proteine) {
         this.proteine = proteine;
+    }
+    public double getKcalProteine() {
+        return this.proteine * KCAL_PAR_G_PROTEINE;
     }
 
     public boolean isAuPoid() {
@@ -119,7 +155,32 @@
 
     public double getKcal ( ) {
           // Fibre counts 1.9 kcal per gram here, unlike the 4/9/4 factors of the other nutrients.
-          return this.glucide * 4 + this.lipide * 9 + this.proteine * 4 + this.fibre * 1.9;
+          return getKcalGlucide() + getKcalLipide() + getKcalProteine() + getKcalFibre();
+    }
+
+    /**
+     * Part de l'énergie totale (getKcal) apportée par chaque nutriment, en pourcentage.
+     * Renvoie 0 quand l'aliment n'apporte pas d'énergie positive.
+     */
+    public double getPartGlucide() {
+        return partKcal(getKcalGlucide());
+    }
+    public double getPartLipide() {
+        return partKcal(getKcalLipide());
+    }
+    public double getPartProteine() {
+        return partKcal(getKcalProteine());
+    }
+    public double getPartFibre() {
+        return partKcal(getKcalFibre());
+    }
+
+    private double partKcal(double kcal) {
+        double total = this.getKcal();
+        if (total <= 0) {
+            return 0;
+        }
+        return kcal * 100 / total;
     }
 
     @Override
